The test that a package with a wrong MD5 is not installed proves too little. It starts the app, lets some time pass and checks that the package is absent. That also holds if the app never reaches the package list, or is slower than the fixed pause. The test should pass only when a sound package from the same start has arrived and the bad one still has not. All packages also carry identical pages, so a mix-up between two of them would go unseen; the checks on unpacked files should catch that too.

The weak spot is packageWithWrongMd5IsNotInstalled. It publishes one package with a digest that does not belong to its bytes, calls goHome, runs queued work, sleeps for 1.5 seconds, runs queued work once more and asserts that installed gives null. The comment on installed says the result is null until the package is installed. So null is the state before anything has happened, as well as the state after a proper refusal, and the test cannot tell the two apart.

Suppose the app stops fetching the package list altogether. Under the present lines nothing is downloaded, installed returns null for the bad package, and assertNull passes. The test reports that the MD5 check works although no digest was ever compared. The same holds if every download fails, or if unpacking is broken for all packages. The other tests would probably go red in those cases, but this one should not depend on them for its meaning.

The second way it passes wrongly is timing. After the sleep there is exactly one idle(0) before the assertion. If an install passes back and forth between a background thread and the main looper more than once, which is probable for a download followed by a check and an unzip, a single round after the pause may leave it half done. A package wrongly accepted would then turn up just after the test had finished looking, and the test would still be green.

What the test lacks is positive evidence that the start got as far as installing packages. The simplest source of it is already here: a package published with its own digest, which startDownloadsAndUnzipsListedPackages waits for with waitFor. If the refused test publishes such a package in the same start and waits for it, a broken list, file host or unzip step makes the wait fail instead of letting the absence pass. I use PKG for this, because that name is already expected to install when its digest is right.

I publish the bad package before the sound one. If the app works through the list in order, the arrival of the sound one means the bad one has already had its turn. I have not confirmed that the store keeps the order or that the app downloads one at a time, so I do not let the order carry the whole argument. It also means that a refusal which wrongly stopped everything behind it would show up as a failed wait, which seems to me a fair thing for this test to catch.

Because the order is not certain, a settling period stays after the wait. It keeps the idle(1000) and the same 1.5 seconds of real time, but splits the sleep into five steps of 300 milliseconds with queued work run after each, and checks for the bad package at every step and once more at the end. That gives a chain of background and main-thread steps five chances to move on where there was one. It also catches a package that appears for a moment and is then taken away. A longer single sleep would be the obvious alternative, but it would slow the suite and still offer only one round of main-thread work.

With two packages in play, the contents start to matter. At present publishPackage writes the same two texts whatever name it is given: the profile text into index.html and the dialog text into dialog.html. If the app unpacked the bad archive into the folder of the sound one, or registered one package's files under the other's name, every file would read exactly as expected. A control whose files cannot be told apart from those of the package under test is a poor control.

So the text of each page is now built from the package name and the file name, by one small function that both the publishing code and the checks use. Under the present lines, dialog.html reads as the bare word dialog between html tags for PKG and for the refused package alike. Under the new ones it holds the package's name, a space and dialog.html, so the two archives differ in both of their pages. The digest given to the sound package is still taken from the bytes actually written, so it follows the new content without further work.

The checks on an unpacked package currently sit inside startDownloadsAndUnzipsListedPackages: the name of the index file, the content of dialog.html, and the package path being the folder that holds the index. I move them into assertUnpacked so that both tests make them. All three stay. The content check now covers index.html as well, which until now was checked only by its name, so an entry page that was unpacked empty or with another package's content would have passed.

Keeping the list of pages in one array means the archive and the check cannot drift apart. If a page is added to the archive later, assertUnpacked looks for it too. I considered leaving the pages as literals in the publishing code and repeating them in the checks, but the texts now depend on the name, and repeating that construction in several places invites a mistake that would look like a failure in the app.

One limit remains. HybridFileManager is reached through getInstance, so its state might survive from one test to the next inside one run. If that is so and the base class does not reset it, PKG could already be known when the refused test starts, and the wait would return at once. That still has to be checked against the base class. Even then the test is no weaker than today, because the settling period after the wait is as long as the present one and looks more often.

The case worth trying by hand is to disable the digest comparison in the app: the refused package should then appear, and one of the assertions in the loop should fail. Disabling the fetch of the package list should make the wait for PKG fail, where the present test stays green. Nothing outside the tests changes, and the wrong digest keeps its present value; it only gains a name next to the package that carries it.

@@ -3,7 +3,10 @@
  * holding index.html and dialog.html in memory, stores it under hybrid/<name>.zip in the fake
  * server's image bucket, and registers a module entry that points at it, carrying either the
  * bytes' MD5 or a given override. Each test publishes before goHome, which starts the app, and
- * then asks installed() for the unpacked package through HybridFileManager.
+ * then asks installed() for the unpacked package through HybridFileManager. Every page names its
+ * package and its file, so assertUnpacked can tell the files of one package from another's. The
+ * package with the wrong MD5 is published together with a sound one, whose arrival shows that the
+ * app did work on the list.
  */
 package cn.com.garmetra.web;
 
@@ -48,6 +51,13 @@
 
     private static final String PKG = "biubiu_profile";
 
+    /** Listed with a digest that does not belong to its bytes, so the app must refuse it. */
+    private static final String REFUSED_PKG = "biubiu_search";
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /** The files in every published package. */
+    private static final String[] PAGES = {"index.html", "dialog.html"};
+
     /** Puts a package zip on the file host and lists it in the API's package configuration. */
     private static void publishPackage(String name, String md5Override) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,10 +65,10 @@
         // before toByteArray runs; bytes read inside the block would form an archive without that
         // directory.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>profile</html>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("dialog.html"));
-            zip.write("<html>dialog</html>".getBytes(StandardCharsets.UTF_8));
+            for (String file : PAGES) {
+                zip.putNextEntry(new ZipEntry(file));
+                zip.write(pageText(name, file).getBytes(StandardCharsets.UTF_8));
+            }
         }
         byte[] data = bytes.toByteArray();
         // This key and the pkgUrl below name the same bucket and path, so the app downloads
@@ -84,6 +94,26 @@
         return files.getZipRes(files.getPoolName(name), name);
     }
 
+    /** The content of one page; it differs between packages and between the files of a package. */
+    private static String pageText(String name, String file) {
+        return "<html>" + name + " " + file + "</html>";
+    }
+
+    /** Checks that an installed package was unpacked whole, with its own files, to its own folder. */
+    private static void assertUnpacked(String name) throws Exception {
+        File index = new File(installed(name).getLocalIndexPath());
+        assertEquals("index.html", index.getName());
+        File folder = index.getParentFile();
+        // Reading every page next to index.html shows that the whole archive was unpacked, not
+        // just the entry page, and that the files are this package's.
+        for (String file : PAGES) {
+            assertEquals(pageText(name, file), new String(Files.readAllBytes(
+                    new File(folder, file).toPath()), StandardCharsets.UTF_8));
+        }
+        // The package's path, which a failed page deletes, is the folder it was unzipped to.
+        assertEquals(folder, new File(HybridFileManager.getInstance().getPackagePath(name)));
+    }
+
     @Test
     public void startDownloadsAndUnzipsListedPackages() throws Exception {
         publishPackage(PKG, null);
@@ -91,26 +121,27 @@
         // Installation finishes some time after goHome returns, so the test polls instead of
         // checking once.
         waitFor(() -> installed(PKG) != null);
-        File index = new File(installed(PKG).getLocalIndexPath());
-        assertEquals("index.html", index.getName());
-        // Reading dialog.html next to index.html shows that the whole archive was unpacked, not
-        // just the entry page.
-        assertEquals("<html>dialog</html>", new String(Files.readAllBytes(
-                new File(index.getParentFile(), "dialog.html").toPath()), StandardCharsets.UTF_8));
-        // The package's path, which a failed page deletes, is the folder it was unzipped to.
-        assertEquals(index.getParentFile(), new File(HybridFileManager.getInstance().getPackagePath(PKG)));
+        assertUnpacked(PKG);
     }
 
     @Test
     public void packageWithWrongMd5IsNotInstalled() throws Exception {
-        publishPackage("biubiu_search", "0123456789abcdef0123456789abcdef");
-        // A refused package gives nothing to wait for. The test therefore lets queued work run,
-        // waits 1.5 s of real time, and runs queued work again before asserting.
+        // A refused package gives nothing to wait for, and its absence alone would also fit an app
+        // that never read the list. A sound package published after it shows that the app did.
+        publishPackage(REFUSED_PKG, WRONG_MD5);
+        publishPackage(PKG, null);
         goHome();
+        waitFor(() -> installed(PKG) != null);
+        assertUnpacked(PKG);
+        // The two may be handled side by side, so the refused one gets another 1.5 s of real time.
+        // Queued work runs after each step, since an install may need the main thread repeatedly.
         idle(1000);
-        Thread.sleep(1500);
-        idle(0);
-        assertNull(installed("biubiu_search"));
+        for (int i = 0; i < 5; i++) {
+            assertNull(installed(REFUSED_PKG));
+            Thread.sleep(300);
+            idle(0);
+        }
+        assertNull(installed(REFUSED_PKG));
     }
 
     @Test
